The text card binding checks that the dialog layout contains the card view, then throws the reference away. Callers that want to change the card itself, such as its background, elevation or click handling, have to search the hierarchy again. The binding should expose the card alongside the text and linear views.

Today `inflate` casts the result of `CommonUtils.findViewByIdRecursive(inflate, R.id.card_text_card)` to `CardView` and only compares it with null. Its comment says plainly that nothing keeps a reference. The view is found and its type checked, then dropped. The class exposes only `root`, `text` and `linear`, so any caller that needs the card repeats a lookup the binding already did.

I want the binding to hold the card as a public final `CardView card` field, set from the lookup `inflate` already makes. The obvious way is to add a fourth constructor parameter, but the 3-argument constructor is public and may be called elsewhere, so I keep it. It now delegates to a new 4-argument constructor and finds the card under `root` with the same `findViewByIdRecursive` call. Old call sites still compile, and `text` and `linear` are still filled the same way. `inflate` stores the card in a local, null-checks that local, and passes it to the 4-argument constructor. It does not search a second time.

For edge cases, the check order in `inflate` stays card, text, linear, and the NullPointerException messages are unchanged. A layout without `card_text_card` still fails with "Missing required view with ID: " followed by that resource name. The 3-argument constructor never checked anything, and I keep it that way. If the given root has no card, `card` is simply null, and the Javadoc says so. The file header and the comment above the check both describe the card as discarded, so I reword them. A test should confirm that `inflate(...).card` is the same view as `root.findViewById(R.id.card_text_card)`. It should also cover a binding built with the 3-argument constructor on a root that contains the card, where `card` should not be null.

For example, when the dialog layout is inflated normally, the binding currently has no card at all, and `binding.card` does not compile. With this change, `binding.card` returns the CardView found during inflation. Calling `new CardTextBinding(root, text, linear)` on a bare ConstraintLayout works as before and leaves `card` null.

@@ -1,8 +1,8 @@
 /*
- * Inflates the text card dialog layout and exposes its ConstraintLayout root, the text_label
- * TextView and the card_text_linear LinearLayout. The full inflate first confirms that
- * card_text_card exists without keeping it. It then fetches and null-checks the two kept views,
- * throwing a NullPointerException that names the first absent id.
+ * Inflates the text card dialog layout and exposes its ConstraintLayout root, the card_text_card
+ * CardView, the text_label TextView and the card_text_linear LinearLayout. The full inflate
+ * fetches and null-checks the three views in that order, throwing a NullPointerException that
+ * names the first absent id.
  */
 package app.ui.binding;
 
@@ -24,15 +24,25 @@
     
     public final TextView text;
     public final LinearLayout linear;
+    public final CardView card;
     
     /**
      * The field names differ from the ids: text holds R.id.text_label and linear holds
-     * R.id.card_text_linear.
+     * R.id.card_text_linear. The card is looked up under root by R.id.card_text_card and is null
+     * if root does not contain it.
      */
     public CardTextBinding(final androidx.constraintlayout.widget.ConstraintLayout root, final TextView text, final LinearLayout linear) {
+        this(root, text, linear, (CardView)CommonUtils.findViewByIdRecursive(root, R.id.card_text_card));
+    }
+    
+    /**
+     * card holds R.id.card_text_card.
+     */
+    public CardTextBinding(final androidx.constraintlayout.widget.ConstraintLayout root, final TextView text, final LinearLayout linear, final CardView card) {
         this.root = root;
         this.text = text;
         this.linear = linear;
+        this.card = card;
     }
     
     @Override
@@ -51,9 +61,9 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // This is only a presence check: the layout must contain the card view, but nothing here
-        // keeps a reference to it.
-        if ((CardView)CommonUtils.findViewByIdRecursive(inflate, R.id.card_text_card) == null) {
+        // The layout must contain the card view; it is kept so callers can style it directly.
+        final CardView card = (CardView)CommonUtils.findViewByIdRecursive(inflate, R.id.card_text_card);
+        if (card == null) {
             final String resourceName = inflate.getResources().getResourceName(R.id.card_text_card);
             final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
             sb.append(resourceName);
@@ -75,6 +85,6 @@
         }
         // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
-        return new CardTextBinding((androidx.constraintlayout.widget.ConstraintLayout)inflate, text, linear);
+        return new CardTextBinding((androidx.constraintlayout.widget.ConstraintLayout)inflate, text, linear, card);
     }
 }
